When a user changes their avatar on the profile screen and the photo never reaches the upload, there is almost nothing to diagnose it with. A refused permission and an album answer with no photo list leave no trace. The album's error code is thrown away, and a cancelled camera capture looks the same as one that wrote no photo. Please make the path from the permission answer to the upload hand-off traceable in the device log, including the state of the file about to be uploaded. What the user sees and what gets uploaded must not change.

The avatar reaches the upload by two routes, the album dialog and the system camera, and both start with a permission answer. Along the way there are several points where the flow simply stops. In `requestPermissionResult` a false flag does nothing. In `selectPhotosSucceed` a null list does nothing. In `selectPhotosFail` the message goes into a toast and `code` is dropped. From the log, all of these look like a user who never touched the head image.

The camera route is the hardest to read. After request 112 the only question asked is whether `tempFile` exists. If it does not, the toast "调用系统拍照失败" appears, and `resultCode` is never consulted. A user who backs out of the camera and a camera that claims success but writes nothing therefore produce the same toast and the same silence. The result code is right there as a parameter, so recording it is the cheapest way to separate the two.

Before that, `takePhotoByCamera` catches the `IOException` from `createImageFile` with `e.printStackTrace()` and carries on with whatever `tempFile` already holds. That can be null, or the target of an earlier capture, and the stack trace doesn't say which. I replace it with `Log.e`, which keeps the full trace under this screen's tag and adds the value of `tempFile` at that moment.

I also want one line before the camera intent is built, giving the target and whether its parent is really a directory. If that folder is missing, the camera has nowhere to write, and today that only surfaces later as the generic toast. The log has to come before `FileProvider.getUriForFile`, because that call can throw for a path it is not configured to serve, and then the target is exactly what I need to know. The parent lookup must tolerate a null `tempFile`, so I guard it and report `dirReady=false` in that case.

Both routes end in the same `uploadFile(..., true, 0)` call, so the state of the file belongs in one small helper, `logAvatarFile`, called just before each hand-off. It takes a source word and the path, and logs the existence and the byte count. A length above zero goes out at debug level and anything else as a warning, since an empty or missing file is a likely reason for a useless upload. `File.length()` returns 0 for a missing file, so one comparison covers both. The helper must also accept a null path: the album code passes whatever `getPhotoPath()` returns straight on, and `new File(null)` would throw where nothing throws today.

Some concrete values. Suppose the camera returns `RESULT_CANCELED`, which is 0, and the target does not exist. Now the user gets the toast and the log gets nothing. With the new lines the toast is the same, and the log holds `resultCode=0` with the target, then an info line saying the capture was cancelled. With `RESULT_OK`, which is -1, and still no file, the toast is again the same, but the second line is a warning that no photo is at the target although the camera was not cancelled.

On the album side, a one-element list whose path points at a zero-byte file is uploaded without comment at present. Afterwards it is still uploaded, preceded by a line saying one photo came back and a warning ending in `exists=true, bytes=0`. An empty, non-null list still fails at `photo.get(0)` as it does now, but the count of 0 is logged first, so the crash explains itself. I am not turning that into a quiet return, because the goal is to observe the flow, not alter it.

I considered giving the user different toasts for these cases, or refusing to upload an empty file. Both would be changes in behaviour that need their own decision, and the log should first show whether they are worth making. I use the platform's `Log` directly, with a constant tag and a common "avatar: " prefix, so one filter pulls out the whole sequence. The messages carry local file paths, codes and sizes, and none of the profile fields.

One thing still has to be checked: if the album library ever returns paths in URI form instead of plain file paths, the helper would report `exists=false` for a perfectly good photo. Probably they are plain paths, since they go to the same `uploadFile` as the camera's absolute path. Even if I am wrong, only the log line misleads and the upload is unaffected.

For tests, `onActivityResult(112, Activity.RESULT_OK, null)` is already called from a unit test, and it must keep uploading or showing the toast exactly as before. A null `tempFile` still fails at `exists()`, only after its value has been logged. Worth pinning down are the cancelled and the successful result with no file, each with the same toast and a different log level, and a null album path, which must still be passed to `uploadFile`.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
  * 个人资料
  */
 public class PersonalAty extends BaseCommAty {
+    /**
+     * Log tag of this screen; messages about choosing the avatar photo start with "avatar: ".
+     */
+    private static final String TAG = "PersonalAty";
+
     ImageView mImgHead;
     TextView mTxtName;
     EditText mTxtNickName;
@@ -413,7 +419,11 @@
 
     @Override
     public void requestPermissionResult(boolean flag) {
-        if (flag) selectPic();
+        if (flag) {
+            selectPic();
+        } else {
+            Log.w(TAG, "avatar: camera/storage permission refused, photo dialog not opened");
+        }
     }
 
     public void selectPic() {
@@ -423,13 +433,18 @@
             @Override
             public void selectPhotosSucceed(int fool, List<PhotoInfo> photo) {
                 if (photo != null) {
+                    Log.d(TAG, "avatar: album returned " + photo.size() + " photo(s)");
                     String url = photo.get(0).getPhotoPath();
+                    logAvatarFile("album", url);
                     ((UserPresenter) presenter).uploadFile(url, true, 0);
+                } else {
+                    Log.w(TAG, "avatar: album reported success without a photo list, fool=" + fool);
                 }
             }
 
             @Override
             public void selectPhotosFail(int code, String msg) {
+                Log.w(TAG, "avatar: album selection failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(aty, msg);
             }
 
@@ -462,12 +477,36 @@
         return image;
     }
 
+    /**
+     * Logs the state of the photo that is about to be uploaded; source is "album" or "camera". A
+     * missing or empty file is logged as a warning, but the upload itself is left to the caller.
+     */
+    private void logAvatarFile(String source, String path) {
+        if (path == null) {
+            Log.w(TAG, "avatar: " + source + " gave no file path");
+            return;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        long bytes = file.length();
+        String state = "avatar: " + source + " file " + path + ", exists=" + file.exists() + ", bytes=" + bytes;
+        if (bytes > 0) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
     private void takePhotoByCamera() {
         try {
             tempFile = createImageFile();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "avatar: could not prepare a camera target, tempFile=" + tempFile, e);
+        }
+        // A missing album directory would otherwise only show up later as a capture without a file.
+        File dir = tempFile == null ? null : tempFile.getParentFile();
+        Log.d(TAG, "avatar: starting camera, target=" + tempFile
+                + ", dirReady=" + (dir != null && dir.isDirectory()));
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageCaptureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -491,12 +530,21 @@
         } else if (requestCode == 112) {
             // Because createImageFile does not create the file, its existence shows whether the
             // camera actually saved a photo; a cancelled capture falls to the toast.
+            Log.d(TAG, "avatar: camera returned, resultCode=" + resultCode + ", target=" + tempFile);
             if (tempFile.exists()) {
                 String fileName = tempFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(fileName)) {
+                    logAvatarFile("camera", fileName);
                     ((UserPresenter) presenter).uploadFile(fileName, true, 0);
                 }
             } else {
+                // The toast is the same either way; only the result code tells a cancelled capture
+                // from one that wrote no photo.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "avatar: capture cancelled, no photo to upload");
+                } else {
+                    Log.w(TAG, "avatar: no photo at the target although the camera was not cancelled");
+                }
                 ToastUtil.showToast(aty, "调用系统拍照失败");
             }
         }
